A column definition can say that a column is auto-incremented, but not how its numbers run. A table whose ids must begin at 1000 or advance by 10 loses that information as soon as it is described here.

Let an auto-increment column also carry a start value and a step, both 1 unless stated, and let them be read back. Copies must keep them, and switching auto-increment off must discard them. Refuse a zero step, values too large for an INT32 column, and non-integer columns, leaving the column unchanged. Existing on/off calls must keep working.

Auto-increment in this class is a single boolean. The field isAutoIncrement sits next to the nullability flag and the comment, setAutoIncrement stores its argument there, and isAutoIncrement hands it back. Nothing else about the numbering is kept, so a caller who knows that a sequence begins at 1000 has nowhere to put that fact. Whatever later turns the definition into SQL can only learn that the column counts, not from where or by how much.

The cause is simply that the model is too narrow, so the fix belongs in the model. I need two more pieces of state, a start value and a step. I make them long, because INT64 is one of the two types the setter's own comment allows, and an int could not hold every legal value for it. Both begin at 1, which is the ordinary meaning of an auto-increment column when nobody says otherwise.

For setting them I prefer an overload of setAutoIncrement that takes the start and the step together. Two separate setters would raise awkward questions, such as what a start value means on a column that does not count, or which order the calls must come in. One call that both switches the feature on and fixes its numbering leaves no half-configured state. It also returns this, so it chains like the existing setter. The arity differs from the boolean version, so no existing call can become ambiguous.

I could put the numbers into the SqlObject options instead, since the column already carries one. The copy constructor argues against that: its comment says the options instance is shared with the source rather than copied. Numbering stored there would leak between a column and its copy, and changing one would silently change the other. Plain fields beside the flag they qualify avoid this, and they are copied by value.

The type rule already exists in the boolean setter, which throws IllegalArgumentException with "Only integer columns can be auto-incremented." when auto-increment is requested on another type. I do not want a second copy of that rule, so the overload calls setAutoIncrement (true) and stores its numbers only after that returns. There is one subclass, ForeignKeyColumnDef, and going through the existing method also means that any stricter rule it may have there would probably still be respected.

Order matters for failed calls. The zero-step check and the INT32 range checks come before the call that switches the flag, because they must not leave a column turned on with old numbers. The type check happens inside that call, and it throws before the flag is assigned. So each refusal leaves all three values as they were. One side effect is that a non-integer column given a zero step hears about the step first, which seems harmless to me since both are errors of the same exception type.

Take an INT64 column that should count 1000, 1010, 1020. Today the most a caller can do is setAutoIncrement (true), after which isAutoIncrement gives true and the 1000 and the 10 are gone. With the new overload, setAutoIncrement (1000, 10) gives true from isAutoIncrement, 1000 from getAutoIncrementStart and 10 from getAutoIncrementStep. A column that only ever sees setAutoIncrement (true) reports 1 and 1.

Now take an INT32 column and a start of 3000000000. The largest value that type holds is 2147483647, so the column could never store even its first number. The overload throws IllegalArgumentException with the text "The auto-increment start 3000000000 does not fit an INT32 column." and the column stays as it was. On an INT64 column the same call with a step of 1 is accepted. The step gets the same range check, since a step outside the INT32 range is just as suspicious there.

A step of zero would hand out the same number for ever, so it is refused for every type. A negative step is different: counting downwards is a legitimate sequence in several databases, and this class does not know which one it is describing. I allow it and say so in the comment. A negative start is allowed for the same reason.

Switching off needs a decision. If setAutoIncrement (false) left the numbers alone, a column set to 1000 and 10, then switched off and on again, would resume an old numbering that the caller may have forgotten. I reset both to 1 on the way off, so a column that does not count always reports the plain defaults. Calling setAutoIncrement (true) on a column that already counts keeps its numbering, because that call says nothing about the numbers and should not destroy them. The setter's comment has to state both halves.

The copy constructor must take the two new fields along with the flag, otherwise a copy would claim to count but start from 1. It assigns name, options and the two flags today and does not carry the comment text over. That omission is a separate matter with its own effect on callers, so I leave it alone. The comment above that constructor speaks only of flags, and the class description mentions only a bare auto-increment setting, so both need to mention the numbering.

Tests should pin down the defaults of 1 and 1, the round trip of 1000 and 10, and a copy that keeps its numbers when the source is changed afterwards. They should also cover the reset on switching off, the numbering surviving a repeated setAutoIncrement (true), and each refusal with the column unchanged after it. The limits 2147483647 and 2147483648 on an INT32 column deserve a case each. The code that writes out SQL still has to be checked, since it will probably need to read the two new getters before the numbers reach a database.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column: a fixed name and SqlObject options that carry its SqlType, plus
- * mutable nullability, auto-increment and comment settings. The SqlType is always read through the
+ * mutable nullability, auto-increment and comment settings. The auto-increment settings include the
+ * start value and the step of the generated numbers. The SqlType is always read through the
  * options, so the constructor requires it to be present.
  */
 package veltavio.tosql;
@@ -21,6 +22,18 @@
 
     private boolean isAutoIncrement;
 
+    private static final long DEFAULT_AUTO_INCREMENT_START = 1;
+
+    private static final long DEFAULT_AUTO_INCREMENT_STEP = 1;
+
+    /**
+     * The numbering of an auto-increment column. Both values are at their defaults whenever
+     * auto-increment is off.
+     */
+    private long autoIncrementStart = DEFAULT_AUTO_INCREMENT_START;
+
+    private long autoIncrementStep = DEFAULT_AUTO_INCREMENT_STEP;
+
     private String comment = "";
     
     public ColumnDef (
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Copies the flags but shares the same options instance with the source rather than copying
-     * it.
+     * Copies the flags and the auto-increment numbering, but shares the same options instance with
+     * the source rather than copying it.
      */
     public ColumnDef (ColumnDef other)
     {
@@ -46,6 +59,8 @@
         options = other.options;
         isNullable = other.isNullable;
         isAutoIncrement = other.isAutoIncrement;
+        autoIncrementStart = other.autoIncrementStart;
+        autoIncrementStep = other.autoIncrementStep;
     }
 
     public String getName ()
@@ -76,8 +91,8 @@
 
     /**
      * Turning auto-increment on is allowed only for INT32 and INT64 columns and throws
-     * IllegalArgumentException otherwise. Turning it off is accepted for any type. Returns this
-     * for chaining.
+     * IllegalArgumentException otherwise. Turning it on keeps the current start value and step.
+     * Turning it off is accepted for any type and resets both to 1. Returns this for chaining.
      */
     public ColumnDef setAutoIncrement (boolean autoIncrement)
     {
@@ -93,12 +108,60 @@
         }
 
         isAutoIncrement = autoIncrement;
+
+        if (!autoIncrement)
+        {
+            autoIncrementStart = DEFAULT_AUTO_INCREMENT_START;
+            autoIncrementStep = DEFAULT_AUTO_INCREMENT_STEP;
+        }
+
         return this;
+    }
+
+    /**
+     * Turns auto-increment on with the given start value and step. The step may be negative but
+     * not zero, and both values must fit the column type. Throws IllegalArgumentException and
+     * leaves the column unchanged otherwise. Returns this for chaining.
+     */
+    public ColumnDef setAutoIncrement (long start, long step)
+    {
+        if (step == 0)
+            throw new IllegalArgumentException ("The auto-increment step cannot be zero.");
+
+        if (getSqlType () == SqlType.INT32)
+        {
+            checkInt32Range ("start", start);
+            checkInt32Range ("step", step);
+        }
+
+        // Rejects non-integer columns before the numbering is stored.
+        setAutoIncrement (true);
+
+        autoIncrementStart = start;
+        autoIncrementStep = step;
+        return this;
+    }
+
+    private static void checkInt32Range (String what, long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException (
+                String.format ("The auto-increment %s %d does not fit an INT32 column.", what, value));
     }
 
     public boolean isAutoIncrement ()
     {
         return isAutoIncrement;
+    }
+
+    public long getAutoIncrementStart ()
+    {
+        return autoIncrementStart;
+    }
+
+    public long getAutoIncrementStep ()
+    {
+        return autoIncrementStep;
     }
 
     @Override
